The pass that drops unreachable instructions is harder to follow and slower than its job requires. Finding live code mixes nested calls with an overflow list that takes over at a fixed depth, so the same walk is written twice. Dropping dead code searches the instruction list again for every dead node, which adds up on long functions with much dead code. The pass also reports a result that never varies. Please rework it to use one way of walking and a single sweep over the list. The surviving instructions and their order must stay exactly as they are today.

The dead code step has two halves: mark everything the first instruction can reach, then throw out whatever stays unmarked. Both halves give the right answer today, as far as I can tell from the code. What bothers me is how they get there. The marking half has two traversal mechanisms glued together, and the removal half does a fresh search through the list for each node it drops.

Marking goes through markRecursive, which carries a depth argument. Below depth 50 it calls itself for each target; from 50 on it puts the target into toMark instead. markFrom then drains toMark, starting each popped node again at depth 0. So toMark is already a complete work list, able to hold any node still to be followed, and the recursion sits on top of it only to be capped by it.

A chain of sixty instructions, N0 to N59, each with the next one as its only target, shows the effect. Today N0 is marked at depth 0 and the calls nest until N50 is marked at depth 50. Its target N51 goes into toMark, all the calls unwind, and markFrom restarts at N51, which reaches N59 at depth 8. The result is correct, but nobody can explain it without talking about the number 50.

With the work list alone, the same chain is dull in a good way. N0 is marked and queued, popped, and its target N1 is marked and queued, and so on to N59. The list never holds more than one element and the Java stack never grows with the chain. There is no threshold left to choose or to justify in a comment.

I considered the opposite simplification, plain recursion without toMark. That would tie the Java stack depth to the length of the longest path through a function, which is precisely what the existing limit guards against. Raising or lowering the 50 would not help either, since both mechanisms would still be there. Keeping the list and dropping the nested calls is the only option that removes a concept.

The small remaining helper, markAndQueue, tests the reachable flag, sets it and queues the node in one go. Marking at the moment of queuing matters: today a target queued from depth 50 on is not marked yet, so it can sit in toMark more than once and be discarded when popped a second time. If the flag is set first, each node enters the list at most once during a marking run, and a jump back to an earlier node simply finds the flag set.

The order in which nodes get marked does change. Today the last target of a node is followed to the end before the others are looked at; with the list, all targets of a node are marked together and the most recently queued one is followed first. The set of marked nodes does not depend on that order, because a node is followed exactly when it is met with a clear flag. I rely on getTarget, getTargetCount and getBlock being plain queries, which is probably so but still has to be checked.

Removal is the second half. pruneUnmarked walks backwards and calls nodes.removeElement for each unmarked node. That call starts looking at index 0 every time, although the loop already knows the index i, and after finding the node it shifts everything behind it down by one. Searching in front and shifting behind together touch roughly the whole list for each dead instruction, so the cost grows with list length times dead nodes.

Using removeElementAt(i) would be the smallest repair, and it would get rid of the search. It would still shift the tail once per removal, though. I prefer a forward sweep that writes each reachable node to the next free position and finally cuts the Vector to the number kept. Every node is looked at once and moved at most once, however many are dead.

Take a list A, B, C, D where A targets C, C targets both D and A, and nothing targets B. Marking flags A, C and D either way. Today the backward walk passes D and C, then removeElement compares A and B, removes B and shifts C and D. The sweep leaves A at 0, skips B, writes C to 1 and D to 2, and sets the size to 3. Both end with A, C, D in that order.

The sweep has to work on the same Vector rather than build a new one and assign it to nodes. The present code changes the list in place, and the function node that constructs the optimizer and calls optimize probably goes on reading its own list afterwards. Vector.setSize also drops the references past the new end, so no dead instruction lingers there. An empty list still returns early, since there is no first node to start from; with a nonempty one the first node is always marked, so at least one element survives.

There is one theoretical difference. removeElement matches by equals, so if an instruction class defined equality by content, the present code could take out an earlier equal node instead of the one it examined. Going by position always drops exactly the unmarked node. Instructions are probably compared by identity, in which case the two behave alike, and I treat this as a reason for positions rather than as a fault being mended.

pruneUnmarked is declared boolean but returns false on both of its exits, so the branch on it in optimize never runs. I make it void and call it as a statement at the same point in the loop. It must stay inside the loop, because the next round then works on the pruned list, as it does now. I also do not want it to start requesting another round: that would alter how often the loop runs, which is not the aim. The remark that only folding or redirection repeats the loop is still true and belongs beside the call. The comment about clearing stale flags needs new wording too, since it names markRecursive.

A test should pin the surviving list, not the traversal. Useful cases are an empty list, a list with nothing dead, dead nodes at the end and in adjacent runs, a dead pair that target each other, and a loop back to the first node. A chain well beyond fifty instructions should survive whole. A case in which a node is live in one round and dead in the next would also guard the clearing of the flags.

@@ -141,82 +141,69 @@
     }
 
     /**
-     * Marks recursively.
+     * Marks a node and queues it, so that its targets are followed later. A node which is
+     * already marked is left alone.
      * 
      * @param node
      *            the instruction node to mark
-     * @param depth
-     *            the depth of recursive call
      * @param toMark
-     *            collects nodes left for later once the depth limit is reached
-     */
-    private void markRecursive(Instruction node, int depth, Vector toMark)
-    {
-        // The reachable flag stops revisits, so cycles in the jump graph terminate.
+     *            collects marked nodes whose targets still have to be followed
+     */
+    private void markAndQueue(Instruction node, Vector toMark)
+    {
+        // The reachable flag stops revisits, so cycles in the jump graph terminate and no node
+        // is queued twice.
         if (node.isReachable())
         {
             return;
         }
         node.setReachable(true);
 
-        for (int j = node.getTargetCount() - 1; j >= 0; j--)
-        {
-            JumpLabel label = node.getTarget(j);
-            Instruction other = label.getBlock();
-            // From depth 50 on, targets are queued instead of followed, which bounds the Java
-            // stack depth.
-            if (depth >= 50)
-            {
-                toMark.addElement(other);
-            }
-            else
-            {
-                markRecursive(other, depth + 1, toMark);
-            }
-        }
-    }
-
-    /**
-     * Marks statements from a certain node onwards, and then mark all of those nodes so
-     * further. Recursion depth is limited to 50 nested calls, although the number of
-     * statements can be much higher than that.
+        toMark.addElement(node);
+    }
+
+    /**
+     * Marks a certain node and every node which can be reached from it by following
+     * targets. Nodes still to be followed are kept in a list and not on the Java stack, so
+     * the number of statements does not affect the stack depth.
      * 
      * @param node
      *            the node from which to start marking
      */
     private void markFrom(Instruction node)
     {
+        // toMark is used as a stack. Every node in it is marked already, only its targets are
+        // still to be looked at.
         Vector toMark = new Vector();
-        markRecursive(node, 0, toMark);
-        while (true)
-        {
-            int size = toMark.size();
-            if (size == 0)
-            {
-                return;
-            }
-            // toMark is used as a stack. Each popped node starts again at depth 0.
-            node = (Instruction)toMark.elementAt(--size);
-            toMark.removeElementAt(size);
-            markRecursive(node, 0, toMark);
-        }
-    }
-
-    /**
-     * remove nodes which aren't reachable by the marking algorithm.
-     * 
-     * @return always <code>false</code>
-     */
-    private boolean pruneUnmarked()
+        markAndQueue(node, toMark);
+        while (!toMark.isEmpty())
+        {
+            int last = toMark.size() - 1;
+            Instruction next = (Instruction)toMark.elementAt(last);
+            toMark.removeElementAt(last);
+
+            for (int j = next.getTargetCount() - 1; j >= 0; j--)
+            {
+                JumpLabel label = next.getTarget(j);
+                markAndQueue(label.getBlock(), toMark);
+            }
+        }
+    }
+
+    /**
+     * Removes nodes which aren't reachable by the marking algorithm. The remaining nodes
+     * keep their order.
+     */
+    private void pruneUnmarked()
     {
         // An empty list has no entry node to mark from.
         if (nodes.size() == 0)
         {
-            return false;
+            return;
         }
 
         // Flags are cleared first because they persist from the previous pass. Stale flags would
-        // make markRecursive stop early and keep dead nodes.
+        // make the marking stop early and keep dead nodes.
         for (int i = nodes.size() - 1; i >= 0; i--)
         {
             Instruction node = (Instruction)nodes.elementAt(i);
@@ -226,20 +213,25 @@
         // Start from initial node and mark
         markFrom((Instruction)nodes.elementAt(0));
 
-        // Now remove elements which are unmarked.
-        for (int i = nodes.size() - 1; i >= 0; i--)
+        // Now close the gaps left by unmarked elements. The list is changed in place, and kept
+        // never runs ahead of i, so no element is overwritten before it has been visited.
+        int size = nodes.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++)
         {
             Instruction node = (Instruction)nodes.elementAt(i);
-            if (!node.isReachable())
-            {
-                // Walking backwards keeps the lower indexes still to be visited valid after a
-                // removal.
-                nodes.removeElement(node);
-            }
-        }
-        // Because this always returns false, pruning alone never repeats the loop. Only folding or
-        // redirection can.
-        return false;
+            if (node.isReachable())
+            {
+                if (kept != i)
+                {
+                    nodes.setElementAt(node, kept);
+                }
+                kept++;
+            }
+        }
+
+        // Everything from kept on is either dead or has been moved forward.
+        nodes.setSize(kept);
     }
 
     /**
@@ -262,10 +254,8 @@
             {
                 change = true;
             }
-            if (pruneUnmarked())
-            {
-                change = true;
-            }
+            // Pruning alone never repeats the loop. Only folding or redirection can.
+            pruneUnmarked();
         }
         while (change);
 
